The modal dialog always opens at 650 by 750, whatever the screen offers. On a low-resolution or heavily scaled desktop that is taller than the space left beside the taskbar, so part of the dialog ends up covered or off screen. It should open no larger than the usable desktop area, still centred. Where 650 by 750 fits, it should open exactly as it does today.

The constructor calls setSize(650, 750) with two literals and then setLocationRelativeTo(null). Nothing between those calls asks how much room there is. Centring moves a window but never shrinks it, so when the usable area is shorter than 750 or narrower than 650 the excess has to fall under the taskbar or past an edge, wherever the window is put. The dialog is application-modal, so the user has to deal with it before returning to the rest of the program, which makes a partly hidden one more than a cosmetic nuisance.

I want to keep 650 by 750 as the preferred size and cap each dimension at what the desktop can show. The area comes from GraphicsEnvironment.getMaximumWindowBounds(), which is documented as the maximum bounds for centred windows and takes taskbars and menu bars into account. That matches the centring already done through setLocationRelativeTo(null). The raw screen size from Toolkit would be the more obvious source, but it includes the strip the taskbar occupies, so a 768-pixel-high screen would still accept 750. Calling pack() instead would make the size depend on the panel's preferred size and change how the dialog looks for everyone, which is not wanted here.

Take a 1366 by 768 screen with a 40-pixel taskbar at the bottom, so the usable area is 1366 by 728. Today the dialog is 650 by 750 and 22 pixels of its height cannot fit. With the cap, the width is min(650, 1366) = 650 and the height is min(750, 728) = 728, so the whole window fits. On a 1920 by 1080 screen with the same taskbar the usable area is 1920 by 1040, both minimums pick the preferred values, and the result is 650 by 750 as now.

The two dimensions are capped independently, so a narrow but tall desktop loses only width. The size still has to be set before setLocationRelativeTo(null), because centring works from the current size; the call stays in its present position for that reason. Both menus that open this dialog construct it with the same two boolean arguments, and the constructor's signature does not move, so neither needs attention. What remains to be checked by eye is how the panel lays itself out with a little less height; it probably copes, but that depends on its own layout.

I keep the arithmetic in a small static method that receives the usable rectangle, so it can be tested without opening a modal window. A test should pin down a roomy area returning 650 by 750, an area of 1366 by 728 returning 650 by 728, an area of 600 by 1000 returning 600 by 750, and an area of exactly 650 by 750 returning that same size.

@@ -11,6 +11,9 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dialog;
+import java.awt.Dimension;
+import java.awt.GraphicsEnvironment;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
@@ -56,6 +59,25 @@
 
     protected int resultCode = 0;
     
+    // size the dialog opens with whenever the desktop has room for it
+    private static final int PREFERRED_WIDTH = 650;
+    private static final int PREFERRED_HEIGHT = 750;
+
+    /**
+     * Caps the preferred size at the usable desktop area, each dimension on its own
+     * 
+     * @param usable the desktop area that is free of task bars and menu bars
+     * @return the size the dialog should open with
+     */
+
+    static Dimension fitToDesktop(Rectangle usable)
+    {
+        int width = Math.min(PREFERRED_WIDTH, usable.width);
+        int height = Math.min(PREFERRED_HEIGHT, usable.height);
+        
+        return new Dimension(width, height);
+    }
+    
 ////////////////////////////////// p u b l i c /////////////////////////////////////////	
 
     public ModalDialog(boolean noButtons, boolean displaySelected) {try {
@@ -70,7 +92,10 @@
         
         setModalityType(Dialog.ModalityType.APPLICATION_MODAL);
         setDefaultCloseOperation(2);
-        setSize(650, 750);
+        // The size has to be final before the dialog is centred below, since centring only
+        // moves the window and never shrinks it.
+        GraphicsEnvironment environment = GraphicsEnvironment.getLocalGraphicsEnvironment();
+        setSize(fitToDesktop(environment.getMaximumWindowBounds()));
         setTitle(strings[1]);
         setLocationRelativeTo(null);
         // Since the dialog is modal, this call blocks until the dialog is disposed, so
